The three answer buttons on the beginning-sound quiz each carry their own copy of the code that records an answer into the five result lists and hands the lists to the next screen. The copies are already drifting apart in comments and layout. Any future change, such as a new extra or a different list, has to be made three times. If one copy is missed, the lists stop lining up or one button forwards different data from the others. Every button should go through one shared recording and hand-off path, with exactly the same behaviour as today.

Today each of the three click listeners, for buttonA, buttonB and buttonC, does the same five things in order. It returns early if answered is already set, then sets it. It compares the button's text with rightAnswer, bumps rightAnswerCount and colours the button. It appends one entry to each of resQNo, resMain, resChoice, resAnswer and resImage, and sets containImages to "True". Last, it either starts Math_fraction_mix_slo_dec with the seven extras or schedules the grey reset and showNextQuiz.

The first two steps depend on which button was tapped. The recording step and the hand-off step do not. They read only fields and the userAnswer string, yet they are written out three times.

The copies are not word for word. The buttonA copy carries explanatory comments and blank lines around startActivity. The buttonB copy has a short "Same numbering rule" note and a leading "use to add result to arraylist" comment. The buttonC copy has yet another wording. The statements happen to match today, but nothing keeps them matched.

The result lists rest on a positional invariant. The field comment on resMain says the same position in all five lists describes the same question. One forgotten add in one handler would break that invariant for every later screen. So would an extra add, or a changed key string in one copy of the intent. That is the weakness worth fixing.

I plan to pull the recording into one private method that takes the chosen text. It sets index to 1, appends the next question number to resQNo, and appends the prompt, the choice, the right answer and the image name. It then sets containImages. I plan to pull the hand-off into a second private method that builds the intent with the same class, the same seven extras and the same key strings, and calls startActivity. Each listener keeps its own lock, comparison and colouring. It calls the recording method right after colouring. Inside the quizCount == QUIZ_COUNT branch it calls the hand-off method.

I considered going further and folding the whole tail of each listener into one method that takes the Button. That method would cover the recording, the branch and the delayed Runnable that resets the tapped button to "#545454". It would remove more lines, but it would also move the anonymous Runnable and the per-button colour reset out of the listeners. It would also force a final Button parameter. The part that guards the list invariant and the extras is the recording and the hand-off. The branch itself is a three-line test that reads clearly where it stands. Keeping the branch in the listeners leaves each listener's flow visible in one place and keeps the change focused.

I also considered a single method that records and then immediately decides whether to leave. That would hide the quizCount comparison inside something named like a recorder, so two methods with one job each read better.

Order matters and must stay as it is. The recording has to happen before the hand-off, because the intent carries the lists with this screen's entry already appended. It also reads containImages, which the recording sets. In every listener the recording call sits before the if, so the hand-off always sees the updated lists and "True". rightAnswerCount is still incremented before either call, so the hand-off passes the same 0 or 1 as now.

The recording method still reads questiontext.getText() at the moment of the tap. It therefore records the prompt on screen, not the next one, because showNextQuiz runs only later in the delayed Runnable. index stays a field and is still set to 1 on every answer, so nothing else that might read it sees a different value.

Take an example. Suppose the previous screen passes resQNo as ["1","2"] and the row drawn is the "thirteen" one, with rightAnswer "th". The player taps the button showing "th". Today buttonA's copy appends "3" to resQNo and the prompt text to resMain, including the newline and the blank before "irteen". It appends "th" to resChoice and resAnswer and "thirteen" to resImage, then starts the next activity with RIGHT_ANSWER_COUNT 1 and ContainImages "True". With the shared methods the same tap appends the same five values in the same order and sends the same extras.

Now suppose the player taps buttonC showing "wh" on that row. Today buttonC's copy appends "3", the prompt, "wh", "th" and "thirteen", and sends RIGHT_ANSWER_COUNT 0. The shared path gives exactly that. The only difference is that the statements now exist once.

Edge cases carry over unchanged. If resQNo arrives empty or ends with a non-numeric entry, get or parseInt still throws, now from one place instead of three. The comment that explains this moves with the statement. A null list from a missing extra still fails on the first add. The answered flag still blocks any second tap before the recording runs, so no list can receive two entries for one question. The else branch with quizCount++ and the 200 ms Runnable is untouched in all three listeners, and so is onBackPressed.

Some comments need mending. The comment on resMain says each handler appends to every list once per answer, which stops being literally true, so I reword it to point at the shared path. The buttonB comment saying all three buttons lead to the same next activity with the same extras becomes true by construction, and I keep it. The explanatory comments from buttonA's copy about numbering, the recorded prompt and the passed count move into the new methods. The "With QUIZ_COUNT set to 1" comment stays above the if in buttonA.

A test should tap each of the three buttons in turn on a fresh screen, each time seeded with the same incoming lists. It should then assert that the started intent holds identical keyNo, keyMain, keyChoice, keyAnswer and imageList lists, apart from the keyChoice entry. It should also check that RIGHT_ANSWER_COUNT is 1 only for the button whose text equals rightAnswer, and that ContainImages is "True". A second check should confirm that all five lists grow by exactly one entry per answer.

@@ -107,7 +107,8 @@
     ArrayList<String> resQNo = new ArrayList<String>();
     /**
      * Replaced in onCreate by the lists from the intent. The same position in all five lists
-     * describes the same question, so each handler appends to every list once per answer.
+     * describes the same question, so every answer goes through recordAnswer, which appends to
+     * each list exactly once.
      */
     ArrayList<String> resMain = new ArrayList<String>();
     ArrayList<String> resChoice = new ArrayList<>();
@@ -167,39 +168,13 @@
                     buttonA.setBackgroundColor(Color.RED);
                 }
 
-                index = 1;
-
-                // The new question number is the last recorded number plus one; for example, if
-                // resQNo ends with "2", "3" is appended. This needs resQNo to be non-empty with a
-                // numeric last entry, or get or parseInt throws.
-                resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
-                // Records the prompt exactly as shown, including the newline and the blank before
-                // the word ending.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
+                recordAnswer(userAnswer);
 
                 // With QUIZ_COUNT set to 1 and quizCount starting at 1, the first answer always
                 // takes this branch; the delayed next-question path runs only when QUIZ_COUNT is
                 // larger.
                 if (quizCount == QUIZ_COUNT) {
-                    // Forwards the five lists, each with this screen's entry appended, plus the
-                    // flag saying the results include images.
-                    Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // Passes only this screen's count, since rightAnswerCount is never seeded from
-                    // the incoming intent.
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-
+                    openNextScreen();
                 } else {
                     quizCount++;
                     // The 200 ms delay keeps the green or red colour visible before the button
@@ -232,30 +207,12 @@
                     buttonB.setBackgroundColor(Color.RED);
                 }
 
-                // use to add result to arraylist
-                index = 1;
-
-                // Same numbering rule as in buttonA: last question number plus one.
-                resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
+                recordAnswer(userAnswer);
 
                 // Same end test as buttonA; all three buttons lead to the same next activity with
                 // the same extras.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    openNextScreen();
                 } else {
                     quizCount++;
                     // Resets only buttonB's colour, because only the tapped button was recoloured.
@@ -287,27 +244,10 @@
                     buttonC.setBackgroundColor(Color.RED);
                 }
 
-                // use to add result to arraylist
-                index = 1;
-
-                // Appends the next question number, as in the other handlers.
-                resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userAnswer);
-                resAnswer.add(rightAnswer);
-                resImage.add(imageName);
-                containImages = "True";
+                recordAnswer(userAnswer);
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_dec.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    openNextScreen();
 
                 } else {
                     quizCount++;
@@ -377,6 +317,45 @@
 
     }
 
+    /**
+     * Appends one entry for the question on screen to each of the five result lists, so the same
+     * position in every list describes the same question whichever button was tapped.
+     */
+    private void recordAnswer(String userAnswer) {
+        // use to add result to arraylist
+        index = 1;
+
+        // The new question number is the last recorded number plus one; for example, if
+        // resQNo ends with "2", "3" is appended. This needs resQNo to be non-empty with a
+        // numeric last entry, or get or parseInt throws.
+        resQNo.add("" + (Integer.parseInt(resQNo.get(resQNo.size() - 1)) + index));
+        // Records the prompt exactly as shown, including the newline and the blank before
+        // the word ending.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(userAnswer);
+        resAnswer.add(rightAnswer);
+        resImage.add(imageName);
+        containImages = "True";
+    }
+
+    /**
+     * Forwards the five lists, each with this screen's entry appended, plus the flag saying the
+     * results include images. Must run after recordAnswer, which sets containImages.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(getApplicationContext(), Math_fraction_mix_slo_dec.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        // Passes only this screen's count, since rightAnswerCount is never seeded from
+        // the incoming intent.
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the selection screen instead of returning to the previous one. super is not
